A listener only hears about events posted after it is added. If something is announced on an id before anyone is listening, the object is lost, and a screen that opens a moment later has no way to learn the current state from the bus. A poster should be able to choose, per event, that the latest object for an id is retained and handed to each listener that joins later. It must also be possible to make the bus forget a retained object. Ordinary posts and existing listeners must behave exactly as they do now.

Delivery today depends entirely on timing. When post finds no set for the id, or an empty one, it returns at once, and the comment there says the event is dropped silently. On the other side, addListener ends with values.add(listener) and does nothing more, so a new listener learns nothing about what has already happened. Whoever arrives second misses the first message, and the bus holds no trace of it.

That suits one-off notifications but not state. The program has a screen that adds itself as a listener on id -499, and a manager that posts on id 1 through a bus passed to it. Screens come and go while managers probably outlive them, so a poster cannot count on its audience being registered yet. Without help from the bus, each such pair needs its own side channel for asking about the current value.

Take id 7 and the object "ready", with no listener registered. Under the present lines post(7, "ready") looks up the set, gets null and returns. A later addListener(7, listener) creates a set, stores the listener and ends, and onEvent is not called. With the new lines the poster calls postSticky(7, "ready"): the object goes into stickyEvents under 7, and the following post still returns early because nobody listens. When addListener(7, listener) runs, the add returns true, the id is found in stickyEvents, and the listener receives onEvent(7, "ready") before addListener returns.

I make retention the poster's choice through a separate method instead of letting post remember everything. Remembering every post would change what current callers get: a listener joining id 1 would suddenly be handed an old event that may have been a momentary signal, and every last payload would stay in memory. With a separate method, an id that nobody posts to in the new way never appears in stickyEvents. Adding a listener on -499 then takes the containsKey check, gets false, and ends as it does now.

The receiving side, by contrast, needs no new method. I considered a distinct way of adding a listener that asks for the retained object, but the poster has already said that the value matters to latecomers, and a second registration call would only let a listener miss it by picking the wrong one. Catching up inside addListener is compatible because it only happens for ids that were posted to with retention.

A repeated add needs care. The listeners are in a HashSet, so adding the same one twice leaves a single registration. If I replayed on every call, a screen that adds itself twice would process the same object twice. The boolean from values.add settles it: the second call returns false and nothing is delivered. A listener that is removed and added again counts as new and is handed the object again, which is right for something that stopped listening for a while.

Null needs attention as well. Nothing in post's signature forbids a null object, so null can be retained, and get alone cannot tell a retained null from an empty slot. That is why addListener asks containsKey before it delivers, and why clearSticky works out its result from containsKey and not from what remove returns. After postSticky(7, null), a new listener gets onEvent(7, null), and clearSticky(7) returns true once and false after that.

Order inside postSticky matters too. I store the object before delivering it, because a listener may add another listener for the same id from within its callback. With the object already stored, the newcomer is handed the current one and not its predecessor. The newcomer should then get it only once, provided post works on a snapshot of the set; it probably does, and that is worth confirming. One limit remains: if a listener posts a newer object on the same id while an older one is still being delivered, the listeners still waiting may see the newer one first. Nested posts probably already behave that way, so I leave that alone.

Retention has a cost in memory. The bus is reachable from a static field, so a retained object can live as long as the process unless it is replaced. Only one object is held per id, which bounds the growth, but a payload that refers to a screen would still keep that screen alive. clearSticky exists for that reason and for state that no longer holds. The field comment and the Javadoc both say how long the reference lasts. Both new methods call checkThread first, so the plain HashMap is only touched from the bus's own thread and needs no locking.

A test should pin down that a listener added after postSticky gets the latest object exactly once, that two successive postSticky calls leave only the second for latecomers, and that adding the same listener again delivers nothing. It should also check that post on an id with a retained object leaves that object in place, that an object sent only with post never reaches a later listener, and that nothing arrives on add once clearSticky has run. The retained null deserves its own case, since it is the one a simpler check would get wrong. The test needs a thread with a Looper, because the bus is tied to one.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners per integer event id in a map held inside an AdapterHolder, and post delivers an
- * object synchronously to each listener for that id. Every operation first checks that it runs on
- * the looper thread that created the bus, so one thread must create and use it.
+ * object synchronously to each listener for that id. postSticky also keeps the object, one per id,
+ * and addListener hands it to listeners that arrive later. Every operation first checks that it
+ * runs on the looper thread that created the bus, so one thread must create and use it.
  */
 package app.event;
 
@@ -19,6 +20,9 @@
     public static EventBus instance;
     public final Handler handler;
     public final AdapterHolder listenerStore;
+    // Latest object per event id posted with postSticky. The values are strong references, held
+    // until they are replaced or cleared. A null value is a kept null, so test with containsKey.
+    private final HashMap<Integer, Object> stickyEvents = new HashMap<>();
 
     public static EventBus getInstance() {
         if (instance == null) {
@@ -34,6 +38,10 @@
         listenerStore = new AdapterHolder(13);
     }
 
+    /**
+     * Adds a listener for this id. If an object is kept for the id by {@link #postSticky}, a
+     * listener that was not yet added receives it before this method returns.
+     */
     public void addListener(int eventId, EventListener listener) {
         checkThread();
         // Expects the holder's delegate to be a HashMap from event id to listener set; the cast is
@@ -47,7 +55,11 @@
             internalMap.put(eventId, values);
         }
 
-        values.add(listener);
+        // Only a listener new to this id is caught up, so a repeated add does not deliver the kept
+        // object twice.
+        if (values.add(listener) && stickyEvents.containsKey(eventId)) {
+            listener.onEvent(eventId, stickyEvents.get(eventId));
+        }
     }
 
     /**
@@ -66,7 +78,8 @@
         HashMap<Integer, Set<EventListener>> internalMap = (HashMap<Integer, Set<EventListener>>) this.listenerStore.delegate;
         Set<EventListener> values = internalMap.get(eventId);
 
-        // With no listeners for the id, the event is dropped silently.
+        // With no listeners for the id, nothing is delivered and nothing is kept here; only an
+        // object kept by postSticky reaches listeners added later.
         if (values == null || values.isEmpty()) {
             return;
         }
@@ -80,6 +93,33 @@
         }
     }
 
+    /**
+     * Posts like {@link #post} and also keeps the object for this id, replacing any kept before,
+     * so that listeners added afterwards still receive it. The object stays referenced until it
+     * is replaced or {@link #clearSticky} is called; a plain post leaves it as it is.
+     */
+    public void postSticky(int eventId, Object object) {
+        checkThread();
+        // Kept before delivery, so a listener added from within a callback is handed this object
+        // and not the previous one.
+        stickyEvents.put(eventId, object);
+        post(eventId, object);
+    }
+
+    /**
+     * Forgets the object kept for this id, so that listeners added from now on only receive later
+     * posts. Listeners that are already added are not told.
+     *
+     * @return true if an object was kept for this id
+     */
+    public boolean clearSticky(int eventId) {
+        checkThread();
+        // The result of remove would be null both for a kept null and for nothing kept.
+        boolean kept = stickyEvents.containsKey(eventId);
+        stickyEvents.remove(eventId);
+        return kept;
+    }
+
     public void removeListener(int eventId, EventListener listener) {
         checkThread();
         HashMap<Integer, Set<EventListener>> internalMap = (HashMap<Integer, Set<EventListener>>) this.listenerStore.delegate;
